All brief item controllers are registered in one Dagger module, so a component gets every template or none. A component that only shows articles still has to satisfy the dependencies of the ad and video controllers, because Dagger validates the whole map. Make it possible to assemble the BriefTemplate map from separate groups: article-type content, media (video and photo), and ads. Components that install BriefItemControllerModule today must keep compiling and must still find a controller for every template they find now. A component that leaves a group out simply has no entries for those templates.

Today BriefItemControllerModule is one flat abstract class, and each @Binds @IntoMap method in it contributes one entry to the map from BriefTemplate to BriefSegmentItem. Article, video, photo and ad bindings all sit side by side as members. The comment on the ad bindings says that this is deliberate as far as the map goes: one lookup serves both ad and article items. That is a good property for the code that consumes the map, and I want to keep it.

The trouble is that the shared map and the shared module are two different decisions, and the present code ties them together. Dagger resolves everything that an injected multibound map needs, so a component that installs this module and injects the map must be able to construct each contributed controller. A component that will only ever show articles therefore still needs whatever VideoItemController and the controller behind BriefTemplate.NativeAd ask for in their constructors. I expect those to include things such as a player or an ad loader, but that has to be checked in the controllers themselves. Whatever they need, there is currently no way to decline it.

The natural unit of choice in Dagger is the module, so I split the bindings into three of them. BriefContentItemModule holds the article templates and the others that are neither media nor ads, BriefMediaItemModule holds BriefTemplate.Video and BriefTemplate.Photo, and BriefAdItemModule holds the ad templates. BriefItemControllerModule keeps its name and becomes an empty abstract class whose @Module annotation includes all three. BriefSectionComponent refers to BriefItemControllerModule::class, so that reference still compiles, and the component still receives every group through the includes.

I considered putting a qualifier on the ad bindings, so that they would land in a map of their own. That would break the single lookup which the existing comment describes, and every consumer would have to query two maps and know which templates are ads. I also considered optional bindings for the ad controllers, but then the map would need entries that may be empty, and consumers would have to unwrap them. Splitting the modules changes neither the key type nor the value type, so the code that injects the map needs no change.

Take a component that installs BriefItemControllerModule and looks up two keys. At present BriefTemplate.Video is bound to VideoItemController, and BriefTemplate.NativeAd has its own binding in the same class. After the split, the video binding comes from BriefMediaItemModule and the ad binding from BriefAdItemModule, but both reach the component through the includes, so both lookups give the same controller types as before. Now take a component that wants no ads. Today its only option is the whole module, and it gets the BriefTemplate.NativeAd entry together with that controller's dependencies. With the split it can install BriefContentItemModule and BriefMediaItemModule. BriefTemplate.Video still resolves to VideoItemController, while a lookup of BriefTemplate.NativeAd returns null.

That null is the edge case to watch. A consumer that treats a missing template as a programming error will fail if an ad item reaches a component that has no ad module. I think this is the right behaviour, because such a component should not be fed ad items in the first place, but whoever builds one has to filter its items or tolerate the missing entry. The header comment now says that the entries are absent, so the consequence is written down next to the choice.

Duplicate keys deserve a thought as well. The header says that each template may appear only once, and with several modules the rule has to hold across everything a component installs, not just within one class. I reword that sentence accordingly. Naming both BriefItemControllerModule and BriefAdItemModule in one component is harmless, since Dagger collects the modules of a component as a set and counts a repeated module once.

The video and photo bindings have to move out of the middle of the content bindings, and this may change the order in which Dagger contributes entries. Dagger does not promise an order for multibound maps, and the header describes a lookup by template, so I do not treat this as a behaviour change. It is still worth checking that no consumer iterates over the map. The binding methods themselves keep their names, parameters and return types; only the class that declares them changes, and nothing calls them directly.

Most of the verification happens at compile time, since a missing or duplicated binding stops the component from building. Beyond that, a test should build a small component from BriefItemControllerModule and assert that its key set covers every template registered today. A second component without BriefAdItemModule should build with no ad dependencies provided, and its map should contain BriefTemplate.Video but not BriefTemplate.NativeAd. The first check matters most for later work, because a new group that is forgotten in the includes would otherwise only show up as a failed lookup.

@@ -3,7 +3,11 @@
  * registers one controller type under the template named in its @BriefTemplateType key. Dagger
  * generates the implementations, so these abstract methods are never called directly; code that
  * injects the map can look up the controller for an item's template. Each template may appear only
- * once, because Dagger rejects duplicate map keys at compile time.
+ * once among the modules of a component, because Dagger rejects duplicate map keys at compile time.
+ *
+ * The bindings are split into content, media and ad modules. BriefItemControllerModule includes all
+ * three. A component that does not need every group installs only the modules it wants, and its map
+ * then has no entries for the templates left out.
  */
 package com.sybezo.brief.controller.item.di
 
@@ -24,8 +28,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Registers every template by including all groups. New bindings belong in one of the groups.
+ */
+@Module(
+    includes = [
+        BriefContentItemModule::class,
+        BriefMediaItemModule::class,
+        BriefAdItemModule::class
+    ]
+)
+abstract class BriefItemControllerModule
+
+/**
+ * Registers the article templates and the others that are neither media nor ads.
+ */
 @Module
-abstract class BriefItemControllerModule {
+abstract class BriefContentItemModule {
 
     @Binds
     @IntoMap
@@ -36,16 +55,6 @@
     @IntoMap
     @BriefTemplateType(BriefTemplate.ArticleMrec)
     abstract fun articleMrec(articleItem: ArticleMrecItemController): BriefSegmentItem
-
-    @Binds
-    @IntoMap
-    @BriefTemplateType(BriefTemplate.Video)
-    abstract fun video(articleItem: VideoItemController): BriefSegmentItem
-
-    @Binds
-    @IntoMap
-    @BriefTemplateType(BriefTemplate.Photo)
-    abstract fun photo(articleItem: PhotoItemController): BriefSegmentItem
 
     @Binds
     @IntoMap
@@ -66,11 +75,32 @@
     @IntoMap
     @BriefTemplateType(BriefTemplate.DoubleArticle)
     abstract fun doubleArticle(item: DoubleArticleItemController): BriefSegmentItem
+}
 
-    /**
-     * Ad templates sit in the same map as article templates, so one lookup serves both ad and
-     * article items.
-     */
+/**
+ * Registers the video and photo templates.
+ */
+@Module
+abstract class BriefMediaItemModule {
+
+    @Binds
+    @IntoMap
+    @BriefTemplateType(BriefTemplate.Video)
+    abstract fun video(articleItem: VideoItemController): BriefSegmentItem
+
+    @Binds
+    @IntoMap
+    @BriefTemplateType(BriefTemplate.Photo)
+    abstract fun photo(articleItem: PhotoItemController): BriefSegmentItem
+}
+
+/**
+ * Registers the ad templates. They go into the same map as the article templates, so one lookup
+ * serves both ad and article items in a component that installs this module.
+ */
+@Module
+abstract class BriefAdItemModule {
+
     @Binds
     @IntoMap
     @BriefTemplateType(BriefTemplate.NativeAd)
